The rule check in the tree tests always reads feature 2, so it silently expects the wrong class for data whose label rests on another feature. The forest test on eight features works around it by hand. The check should follow whichever label feature the data was made with.

The data helper takes the label feature `f` as a parameter, and the label is 1 exactly where `instance.value(f) == 1`, apart from flipped rows. `assertFollowsTheRule` ignores that and hard-codes `instance.value(2)`. Its comment admits it only fits data made with f = 2. That is a trap: any test that builds data with another feature and reuses the helper compares the classifier against an unrelated feature. The eight-feature forest test sidesteps this with its own loop against `instance.label()`. That only works because its data is noiseless. If that test is ever given noisy data, it would start demanding the flipped labels instead of the rule.

Take an instance built with width 8 and f = 7 that has `value(2) == 1` and `value(7) == 0`. Its label is 0. Today the helper demands class 1 for it, so a correct forest fails. With the feature passed in as 7, the helper demands 0, which matches the rule. For the default data, where f is 2, nothing changes.

I let the helper take the label feature. The existing two-argument form stays and delegates with 2, so the decision-tree and pruning calls keep their exact meaning without touching each call site. I considered only fixing the comment, but that leaves the trap in place. I also considered comparing to `instance.label()` everywhere, but that would loosen the pruning test, which deliberately checks against the rule and not the noisy labels. The forest test then uses the helper with 7 rather than its own loop. On its noiseless data this is the same check, so nothing is loosened, and it would stay correct if noise were added.

The comment about feature 2 becomes false, so I replace it with a short doc line saying the check is against the rule of feature `f`, not the possibly noisy label. The workaround comment in the forest test goes away along with its loop. Every assertion still compares an int expectation with `classifyInstance` exactly as before.

@@ -31,9 +31,13 @@
 	}
 
 	static void assertFollowsTheRule(Classifier c, List<Instance> data) {
+		assertFollowsTheRule(c, data, 2);
+	}
+
+	/** Checks each instance against the rule of data made with label feature f, not its possibly noisy label. */
+	static void assertFollowsTheRule(Classifier c, List<Instance> data, int f) {
 		for (Instance instance : data) {
-			// Checks feature 2, so this fits only data made with f = 2.
-			assertEquals(instance.value(2) == 1 ? 1 : 0, c.classifyInstance(instance));
+			assertEquals(instance.value(f) == 1 ? 1 : 0, c.classifyInstance(instance));
 		}
 	}
 
@@ -61,11 +65,7 @@
 		rf.setNumFeatures(8);
 		rf.setNumTrees(10);
 		rf.buildClassifier(data(80, 1, false, 8, 7));
-		for (Instance instance : data(40, 2, false, 8, 7)) {
-			// The label rule is on feature 7 here, so instance.label() is compared instead of the
-			// rule helper.
-			assertEquals(instance.label(), rf.classifyInstance(instance));
-		}
+		assertFollowsTheRule(rf, data(40, 2, false, 8, 7), 7);
 	}
 
 	@Test
